The node that shows the media shared in a chat gives its opener no say in how it is left. A back click in the gallery always navigates up, so an opener that wants to lead the user elsewhere, or ask something first, cannot. The opener also hands over a room that is destroyed with the node, yet it never learns when that has happened. Let an opener optionally take over the gallery's back click, and be told once the node is destroyed and the room with it. Openers that ask for neither must see today's behaviour.

The node has two moments that matter to whoever opened it, and today it keeps both to itself. The gallery's `onBackClick` is wired directly to `navigateUp()`, and `onDestroy` does nothing but call `inputs.room.destroy()`. The only thing an opener can pass in is `Inputs`, which carries the room and nothing else. So the opener can start this screen, but it can neither influence the way out nor observe the end.

The second gap matters because of who owns the room. The class comment says that the room belongs to this node and is destroyed with it. However, the opener had the `JoinedRustRoom` first, and it may well still hold a reference. Without a signal it can only guess when that reference has become useless, or when it is reasonable to open the same chat again.

I want an optional `Callback` that is itself a `Plugin`, passed in the same list as `Inputs`. I could put two lambdas into `Inputs` instead, but `Inputs` is a data class that describes what to show, and function values would take part in its equality. A new constructor parameter is worse, because `ShareNodeAssistedFactory` constructs the node with exactly four arguments and would have to change. Selecting the callbacks with `plugins.filterIsInstance<Callback>()` leaves both the constructor and `Inputs` as they are. Both methods get default bodies, so an opener implements only the one it needs.

For the back click, the callback returns a Boolean: true means that the opener takes care of it, false means that the node navigates up as usual. A plain notification would not be enough, because the node would still have to navigate and the two navigations could collide. The decision becomes `if (callbacks.none { it.onBackClick() }) navigateUp()`. Take a plugin list that holds only `Inputs(room)`: today a click calls `navigateUp()`, and with the new code `callbacks` is empty, `none` yields true and `navigateUp()` is called just the same. Now add a callback whose `onBackClick` returns true: the present code ignores that plugin and navigates up, while the new code gets false from `none` and leaves the navigation to the opener. If there are several callbacks, `none` stops at the first one that returns true, so two openers never both act on one click.

For the end of the node, `onDestroy` destroys the room first and then calls `onClosed` on each callback. That order is the point of the signal: when the opener hears it, the node has already called `destroy()` on the room. The text composer code also calls `destroy()` on this node's `inputs.room`, so the signal has to stand for the end of the node and not for the first moment at which the room is gone. That is why I name it after closing rather than after the room.

Two limits belong in the comments. `onBackClick` covers only the click that the gallery itself reports; a system back press probably goes through the back stack and the parent, and never reaches this method. `onClosed` has no such gap, since it hangs on `onDestroy` and therefore follows however the node was left. It probably also fires when the surrounding activity is recreated, so an opener should use it to let go of the room and not to navigate. An opener that returns true and stays put keeps the user in the gallery, which is intended, because it may want to ask a question first, and the next click asks it again.

A test should pin down four cases. Without a callback, a gallery back click navigates up. With a callback that returns false, the callback is asked and the node still navigates up. With one that returns true, the node does not navigate. Finally, destroying the node calls `onClosed` once, after `room.destroy()`, and a callback that overrides nothing changes none of the existing behaviour.

@@ -21,6 +21,9 @@
 /**
  * The media shared in a chat with a person ([Inputs.room]): the room's media gallery, created from the room's own
  * graph, which this node holds. The room is this node's: it is destroyed with the node.
+ *
+ * Who opens this node may pass a [Callback] beside the [Inputs], to take over the way back from the gallery and to
+ * learn when the node, and the room with it, is gone.
  */
 class TeamChatSharedMediaNode(
     buildContext: BuildContext,
@@ -34,7 +37,25 @@
 ), DependencyInjectionGraphOwner {
     data class Inputs(val room: JoinedRustRoom) : NodeInputs
 
+    /** What the opener of this node may follow. Each method has a default, which leaves the node to itself. */
+    interface Callback : Plugin {
+        /**
+         * Back was clicked in the gallery (a system back press is not reported here).
+         *
+         * @return true if the opener takes care of it, false to let the node navigate up.
+         */
+        fun onBackClick(): Boolean = false
+
+        /**
+         * The node is destroyed, however it was left, and [Inputs.room] has been destroyed with it: the opener must
+         * not use that room any more.
+         */
+        fun onClosed() = Unit
+    }
+
     val inputs: Inputs = inputs()
+
+    private val callbacks: List<Callback> = plugins.filterIsInstance<Callback>()
 
     override val graph: Any = roomGraphFactory.create(inputs.room)
 
@@ -43,11 +64,20 @@
         data object Gallery : NavTarget
     }
 
-    override fun onDestroy() = inputs.room.destroy()
+    override fun onDestroy() {
+        inputs.room.destroy()
+        // Only now: the callbacks are promised that the room is gone.
+        callbacks.forEach { it.onClosed() }
+    }
+
+    /** Leaves the gallery the opener's way if a callback takes the click, otherwise up. */
+    private fun leaveGallery() {
+        if (callbacks.none { it.onBackClick() }) navigateUp()
+    }
 
     override fun resolve(navTarget: NavTarget, buildContext: BuildContext): Node = when (navTarget) {
         NavTarget.Gallery -> mediaGalleryEntryPoint.createNode(this, buildContext, object : DefaultMediaGalleryEntryPoint.Callback {
-            override fun onBackClick() = navigateUp()
+            override fun onBackClick() = leaveGallery()
         })
     }
 
